The level-select list scrolls to the player's constellation only on the very first show. After that, curGroupIndex stays set, so returning from a level never follows the player's progress. A group_index passed through setData does not scroll anywhere; it only suppresses the scroll. If no group reports the current constellation, nothing positions the list. The group count is also hard-coded as 11 and 12 in several places. The screen should open on the requested group, or else on the player's current one, on every show, with sizes taken from the level tables and those tables checked.

Today show adds the actors to a fresh Stage, lays out the list and resets only its horizontal scroll. It then walks the LevelGroup cells from last to first, handing each the stored level and the star list. When a cell reports isCurrentConstellation and curGroupIndex is still -1, it stores that cell index and scrolls there. The scroll jumps to the maximum, applies it visually, and sets the final fraction as curGroupIndex / 11f. Every other path leaves the vertical scroll alone, and the list actor is reused across shows.

The first problem is that curGroupIndex is never reset. After the first show it holds a cell index, so every later show skips the scroll. Suppose the player first opens the screen at level 20 and the group of levels 18 to 22 reports current. That group was added as group 4, so it sits in cell 7, and the list scrolls to 7 / 11, about 0.64. If the player then reaches level 23 and comes back, the group of levels 23 to 26 in cell 6 is current, but curGroupIndex is still 7. The list stays wherever it was left and does not move to 6 / 11, about 0.55.

The second problem is setData. MainActivity hands a bundle to setData, and a "group_index" key is written straight into curGroupIndex. The only effect that value has in show is to make the curGroupIndex == -1 test fail. So a caller asking for cell 3 before the first show gets no scroll at all. The list stays at its initial vertical position, probably the top, which is the cell for levels 47 to 50, rather than 3 / 11, about 0.27. The key reads as a request to open on a group, yet it works as a switch that turns positioning off.

The third gap is when no cell reports the current constellation. That can probably happen once the stored level is past the last group, or whenever LevelGroup's own test fails. The list is then simply not positioned, which on a later show means wherever the player last left it.

Finally, the size of the level table is written out by hand three times. There is the loop starting at 11 in initLevelContent, the 11f divisor in show, and a comment asking for at least twelve constellation regions. The log line next to the scroll also prints a division by 5 that has nothing to do with the fraction actually used. The comments on floorCoordinates and levels state invariants: two numbers per level in each row, and levels 1 to 50 numbered with no gaps. Nothing checks them. A table edit that breaks them would only show up as a misplaced floor or an index error deep inside LevelGroup.

I want show to decide the scroll target fresh every time, in a fixed order of preference. A pending setData request comes first, then the first cell that reports the current constellation, then the cell whose group holds the stored level. I considered simply setting curGroupIndex back to -1 at the end of show, or at the start of the next one. That would fix the stickiness but keep setData broken, because its value would still mean "don't scroll". I also considered letting setData scroll immediately. But it may run before initResource or before show has laid out the list, and scrolling an unlaid list is meaningless. Keeping the request in its own field, requestedGroupIndex, and consuming it in show avoids both issues. A request from setData is honoured exactly once. The next show without a request goes back to following progress.

curGroupIndex stays as a package-visible field with the same initial -1. It now records the cell the list was last scrolled to, which is what its name suggests. Nothing in this class reads it to gate behaviour any more. setData no longer writes it directly; it writes requestedGroupIndex, and the value is still read as a cell index, as before. I leave an explicit -1 in the bundle meaning "no request", which matches its old meaning of "let show pick". MainActivity's call to setData keeps compiling and keeps the same signature. What changes is visible: the next show now scrolls to the requested cell. If setData runs while the screen is already showing, the request waits for the next show. Probably MainActivity calls it just before switching to this screen, so that is when it takes effect.

The scroll itself moves into one helper, scrollToCell. It keeps the existing sequence: setScrollY to getMaxY, updateVisualScroll, then setScrollPercentY. The divisor becomes the number of cells minus one, taken from list.getCells().size(). Indexes outside the list are clamped, so a group_index of 20 lands on cell 11 and a group_index of -5 lands on cell 0. A list with a single cell would divide zero by zero with cells minus one as the divisor; there I use a fraction of 0. An empty list sets curGroupIndex back to -1 and does nothing else. With the current twelve cells, cell 9 still gives 9 / 11, about 0.82, exactly as before, and the log line now prints the fraction really used.

For the fallback I add findCellIndexForLevel. It walks levels in group order and returns the cell of the first group whose last level is at least the given level. Group i lives in cell levels.length - 1 - i, and a small toCellIndex helper keeps that mapping in one place. A level beyond the last group maps to the last group's cell, 0, so a player past level 50 lands on the newest constellation at fraction 0. A level of 1 or less maps to group 0 in cell 11, at fraction 1. This relies on the rows being non-empty and numbered in sequence, which is why the table check matters.

The check, checkLevelTables, runs in initResource right after the constellation regions are loaded and before initLevelContent builds any cell. It requires as many floorCoordinates rows as levels rows. It requires one constellation region per group, since initLevelContent indexes bgRegions by group. It requires each row to be non-empty with exactly two coordinates per level, and the levels to run from 1 upward with no gaps. Any mismatch throws IllegalStateException with a message naming the group and the counts. The present tables pass: the rows have 10, 10, 8, 6, 10 and then 8 numbers for the groups of 5, 5, 4, 3, 5 and then 4 levels, and the levels run from 1 to 50. So the check costs nothing at runtime today. initLevelContent's loop then starts at levels.length - 1 instead of 11, and the comments that spoke of "twelve" or "group 11" are reworded to follow the table.

Inside the cell loop in show, nothing about star handling changes. The cells are still visited from last to first, each updateLevelAndStar call still receives the offset returned by the previous one, and the debug log per cell stays. The loop now only remembers the first cell reporting the current constellation, and the scroll happens once after the loop. I keep "first found in this walk" so that the choice among several cells reporting current stays as it was. The file header and the levels comment are updated to describe the new order of preference and the check.

A test should pin several things down. Showing twice with the stored level moved from 20 to 23 scrolls to cell 7 and then cell 6, with curGroupIndex following. setData with group_index 3 before show scrolls to 3 / 11, and the following show without a bundle returns to the current constellation. group_index values of -1, 20 and -5 mean no request, cell 11 and cell 0 respectively. A stored level of 51 with no cell reporting current scrolls to cell 0. Finally, a levels table with a gap or a short coordinate row makes initResource throw before any LevelGroup is created.

@@ -3,8 +3,9 @@
  * and creates the background, the title strip, the back and boss buttons, the gift-bundle actor
  * and a one-column ListActor holding twelve LevelGroup cells. show then adds those actors to a
  * fresh Stage and reads the stored "level" value and the per-level star list from the database. It
- * hands both through the cells in level order and scrolls to the first cell that reports the
- * current constellation. render only clears, steps and draws that stage.
+ * hands both through the cells in level order and scrolls, on every show, to the group asked for
+ * through setData, else to the first cell that reports the current constellation, else to the
+ * group holding the stored level. render only clears, steps and draws that stage.
  */
 package com.solnefen.ltfjdz.screens;
 
@@ -74,7 +75,9 @@
 
     /**
      * Twelve groups that number levels 1 to 50 in sequence with no gaps; group i is paired with
-     * floorCoordinates[i] and constellation region i.
+     * floorCoordinates[i] and constellation region i. initResource checks these rules, and the
+     * matching row lengths in floorCoordinates, before building any cell; the number of cells and
+     * the scroll fractions follow the length of this table.
      */
     public final int[][] levels = {
             {1, 2, 3, 4, 5},
@@ -174,34 +177,97 @@
         int size = (starArrays == null) ? 0 : starArrays.size();
         ArrayList<Actor> arrays = list.getCells();
         int index = 0;
-        // Cells were added from group 11 down to group 0, so walking the cells from last to first
-        // visits groups in level order, from levels 1 to 5 up to 47 to 50.
+        int currentIndex = -1;
+        // Cells were added from the last group down to group 0, so walking the cells from last to
+        // first visits groups in level order, from levels 1 to 5 up to 47 to 50.
         for (int i = arrays.size() - 1; i >= 0; i--) {
             PFLog.d("TAG", "===levelScreen===" + i);
             LevelGroup levelGroup = (LevelGroup) arrays.get(i);
             // The returned value is the offset into starArrays where the next group starts
             // reading, which is why the groups must be visited in level order.
             index = levelGroup.updateLevelAndStar(mLevel, starArrays, index, size);
-            if (levelGroup.isCurrentConstellation()) {
-                // Only the first current constellation found scrolls the list. If setData, or an
-                // earlier show, has already set curGroupIndex, this scroll is skipped.
-                if (curGroupIndex == -1) {
-                    curGroupIndex = i;
-                    // Scrolls to the maximum first and applies it visually, then sets the final
-                    // position as a fraction of the eleven gaps between twelve cells; for example,
-                    // cell 9 gives 9 / 11, about 0.82.
-                    list.setScrollY(list.getMaxY());
-                    list.updateVisualScroll();
-                    list.setScrollPercentY(curGroupIndex / 11f);
-                    PFLog.d(TAG, "curGroupIndex " + curGroupIndex + ";curGroupIndex / " + (5) + (curGroupIndex / 5f));
+            // Only the first current constellation found in this walk becomes the scroll target.
+            if (currentIndex == -1 && levelGroup.isCurrentConstellation()) {
+                currentIndex = i;
+            }
+
+        }
+
+        // A group requested through setData wins once. Otherwise the list follows the player's
+        // progress on every show instead of keeping the position chosen by the first one.
+        int targetIndex;
+        if (requestedGroupIndex != -1) {
+            targetIndex = requestedGroupIndex;
+            requestedGroupIndex = -1;
+        } else if (currentIndex != -1) {
+            targetIndex = currentIndex;
+        } else {
+            targetIndex = findCellIndexForLevel(mLevel);
+        }
+        scrollToCell(targetIndex);
+
+        Gdx.input.setInputProcessor(mStage);
+
+
+    }
+
+    /**
+     * Scrolls the list so that the given cell is in view and records it in curGroupIndex. Indexes
+     * outside the list are clamped to the nearest cell. The list is first moved to its maximum and
+     * applied visually, then given its final position as a fraction of the gaps between cells;
+     * with twelve cells, cell 9 gives 9 / 11, about 0.82.
+     */
+    private void scrollToCell(int cellIndex) {
+        int cellCount = list.getCells().size();
+        if (cellCount == 0) {
+            curGroupIndex = -1;
+            return;
+        }
+        int target = Math.max(0, Math.min(cellIndex, cellCount - 1));
+        curGroupIndex = target;
+        // A single cell has no gaps to divide by, so it is shown from the top.
+        float percent = (cellCount > 1) ? target / (float) (cellCount - 1) : 0f;
+        list.setScrollY(list.getMaxY());
+        list.updateVisualScroll();
+        list.setScrollPercentY(percent);
+        PFLog.d(TAG, "curGroupIndex " + curGroupIndex + ";scrollPercentY " + percent);
+    }
+
+    /**
+     * Checks that floorCoordinates and levels describe the same groups before any cell is built:
+     * one coordinate row per levels row, two numbers per level in each row, levels numbered from 1
+     * in sequence with no gaps, and one constellation region per group. A mismatch would otherwise
+     * surface later as a misplaced floor or an index error inside a LevelGroup.
+     */
+    private void checkLevelTables(Array<PFTextureAtlas.AtlasRegion> bgRegions) {
+        if (floorCoordinates.length != levels.length) {
+            throw new IllegalStateException("floorCoordinates has " + floorCoordinates.length
+                    + " rows but levels has " + levels.length);
+        }
+        int regionCount = (bgRegions == null) ? 0 : bgRegions.size;
+        if (regionCount < levels.length) {
+            throw new IllegalStateException("need " + levels.length
+                    + " constellation regions but found " + regionCount);
+        }
+        int expected = 1;
+        for (int group = 0; group < levels.length; group++) {
+            int[] groupLevels = levels[group];
+            if (groupLevels.length == 0) {
+                throw new IllegalStateException("level group " + group + " is empty");
+            }
+            if (floorCoordinates[group].length != groupLevels.length * 2) {
+                throw new IllegalStateException("level group " + group + " has "
+                        + groupLevels.length + " levels but " + floorCoordinates[group].length
+                        + " coordinates");
+            }
+            for (int level : groupLevels) {
+                if (level != expected) {
+                    throw new IllegalStateException("level group " + group + " has level "
+                            + level + " where " + expected + " was expected");
                 }
-            }
-
-        }
-
-        Gdx.input.setInputProcessor(mStage);
-
-
+                expected++;
+            }
+        }
     }
 
     LevelLibaoActor libaoActor;
@@ -253,9 +319,10 @@
         levelRegion.foorRegion = mLevelTextureAtlas.findRegion("floor_normal");
         levelRegion.photoFrameRegion = mLevelTextureAtlas.findRegion("photo_frame");
 
-        // At least twelve "constellation" regions are needed, one per group, indexed 0 to 11 in
-        // initLevelContent.
+        // One "constellation" region is needed per group, indexed like levels in
+        // initLevelContent; the tables and regions are checked before any cell is built.
         Array<PFTextureAtlas.AtlasRegion> bgRegions = PFAssetManager.loadOtherScreenAtlas().findRegions("constellation");
+        checkLevelTables(bgRegions);
 
         // The list fills the 480-wide screen up to y 750, leaving the top band for the title strip
         // placed at y 750 in show.
@@ -318,25 +385,58 @@
      * @param levelRegion
      */
     private void initLevelContent(LevelGroup.LevelRegion levelRegion, Array<PFTextureAtlas.AtlasRegion> bgRegions) {
-        // Adds group 11 first, so the list's first cell is the last group and its last cell is
-        // levels 1 to 5.
-        for (int i = 11; i >= 0; i--) {
+        // Adds the last group first, so the list's first cell is the last group and its last cell
+        // is levels 1 to 5.
+        for (int i = levels.length - 1; i >= 0; i--) {
             LevelGroup level = new LevelGroup(bgRegions.get(i), levelRegion, floorCoordinates[i], levels[i]);
             list.addCell(level);
         }
     }
 
     private int mLevel = 1;
+    /**
+     * Cell index the list was last scrolled to, or -1 before the first show.
+     */
     int curGroupIndex = -1;
-
-    /**
-     * Only a bundle containing "group_index" changes curGroupIndex. Any value other than -1 stops
-     * show from doing its own scroll to the current constellation.
+    /**
+     * Cell index asked for through setData and not yet shown, or -1 when show should follow the
+     * player's progress. show uses it once and then clears it.
+     */
+    private int requestedGroupIndex = -1;
+
+    /**
+     * Only a bundle containing "group_index" requests a group. The value is read as a cell index
+     * and the next show scrolls there instead of to the current constellation; -1 means no
+     * request, and other values outside the list are clamped to the nearest cell when shown.
      */
     public void setData(Bundle bundle) {
         if (bundle != null && bundle.containsKey("group_index")) {
-            curGroupIndex = bundle.getInt("group_index");
-        }
+            requestedGroupIndex = bundle.getInt("group_index");
+        }
+    }
+
+    /**
+     * Finds the cell holding the given level, for when no group reports the current
+     * constellation. A level past the last group maps to the last group and a level before the
+     * first group maps to the first, so a player who has cleared every level still lands on the
+     * newest constellation.
+     */
+    private int findCellIndexForLevel(int level) {
+        int lastGroup = levels.length - 1;
+        for (int group = 0; group <= lastGroup; group++) {
+            int[] groupLevels = levels[group];
+            if (level <= groupLevels[groupLevels.length - 1]) {
+                return toCellIndex(group);
+            }
+        }
+        return toCellIndex(lastGroup);
+    }
+
+    /**
+     * Cells hold the groups in reverse order, so group 0 is the last cell.
+     */
+    private int toCellIndex(int groupIndex) {
+        return levels.length - 1 - groupIndex;
     }
 
     private ListActor list;
